The theme preview keeps its muted looping video running whenever the screen is not in front. That happens behind the system default-dialer prompt, when the user switches apps, and until the activity is destroyed. It wastes battery and decoding work on a video nobody can see.

The preview should stop when the screen is paused and pick up again when the user returns. A player that was never playing must not be started.

The built-in and file-based video previews build their players with two near-identical copies of the same code. They should share one path so that pausing and resuming applies to both.

Today the two video paths, setupBuiltInVideo and setupFileVideo, each do the same job step by step. Each hides iv_local_theme and builds a DefaultBandwidthMeter and a DefaultTrackSelector. Each creates a SimpleExoPlayer in a local variable and adds a fresh CallerVideoView to layout_exo. Each calls init with a video type and setPlayer, builds a file Uri from the media path and returns early if it is null. Each prepares an ExtractorMediaSource, mutes the player, sets REPEAT_MODE_ALL, calls setPlayWhenReady(true) and installs a click listener.

They differ in only four ways. The built-in path picks the video type from the theme id and may call setFillMode; the file path always uses type 1 and never fill mode. The user-agent strings passed to DefaultDataSourceFactory differ ("as" and "a6s"). The click listener is onVideoPreviewClick in one path and onLocalVideoClick in the other, though both end in toggleTools. The file path also calls setVisibility(View.VISIBLE) twice in a row.

The player itself is never kept anywhere but inside the view. The activity has no direct handle on it. The only lifecycle hook that touches playback is onDestroy, which calls videoView.release() when a player is attached. onPause only folds the tool bar back by calling toggleTools when toolsVisible is set. onResume only deals with waitingDefaultDialer. As a result, the muted loop keeps running from the moment loadTheme sets it up until the activity dies.

One example shows why this matters. On a device where the app is not the default dialer, the apply button leads to requestDefaultDialer. On API 23 or above, that sets waitingDefaultDialer and starts the CHANGE_DEFAULT_DIALER intent. The preview activity is paused while the system prompt is on screen, but the video goes on decoding and looping behind it. The same is true whenever the user presses home with the preview open. Nothing in the class ever calls setPlayWhenReady(false).

I want playback to follow the activity's visibility. To pause and resume it, the activity needs a handle on the player. So I add a public SimpleExoPlayer field, player, next to videoView. It is assigned where the player is created and stays null for image themes and when loadTheme bails out early. I could try to reach the player through videoView.getPlayer(), which onDestroy already uses. But that method's return type probably isn't SimpleExoPlayer, and holding the field keeps the pause and resume code simple and typed.

Since both setups would need the same assignment, I fold their shared body into one private helper, startVideo. It takes the media path, the video type, a fill-mode flag, the user-agent string and the click listener. setupBuiltInVideo and setupFileVideo stay public with their current signatures, because other code may call them. They become thin wrappers that pass what is specific to them. I prefer this to patching both copies with the same extra assignment, because any later playback change would otherwise have to be made twice again.

The behaviour of each path must stay exactly as it is. In the built-in wrapper, the id ranges remain as they are. An id in [800000, 1000000) gives video type 2, and an id in [800000, 900000) also turns on fill mode. For id 850000 the helper therefore gets type 2 and fillMode true. For 950000 it gets type 2 and fillMode false. For 12 it gets type 1 and false, as the existing comment describes. The file wrapper always passes 1 and false, keeping its comment. Each keeps its own user agent and its own click handler.

Inside the helper, setFillMode is still applied only after the Uri null check and before the media source is built. That is the same place the built-in path uses today. The duplicate setVisibility call goes away, which changes nothing visible. One small ordering change is that the built-in wrapper now reads theme.getMediaPath() before the view is initialised rather than after. It is a plain getter, so this is harmless.

For pausing, onPause keeps its toggleTools step. After that, if player is non-null and getPlayWhenReady() is true, it sets play-when-ready to false and records that in a new pausedByLifecycle flag. onResume checks that flag right after super.onResume(), before the waitingDefaultDialer handling. It clears the flag and sets play-when-ready back to true. The flag matters because onResume also runs on the very first start and after every return. Without it, onResume could start a player that was never meant to play.

One case needs the flag: the helper returns early on a null Uri, leaving the player created but unprepared. Such a player keeps ExoPlayer's default play-when-ready of false, so onPause never marks it, and onResume never starts it. Image themes and a failed store lookup leave player null, and both hooks skip it.

Back to the dialer example under the new code. Going to the prompt pauses the loop. On return, onResume first restarts the video and then runs the existing isDefaultDialer check. That check still leads to applyTheme or to the permission request exactly as before. The FloatDialog that applyTheme shows does not pause the activity, so the video keeps playing behind it as it does today.

onDestroy keeps its release through videoView.release(), which probably also releases the attached player. Afterwards it drops the activity's reference and clears pausedByLifecycle, so nothing later can touch a released player through the field. I don't release the player a second time myself, because a double release on the same instance is best avoided and the view already owns that step.

A test should pin down the following. With a video theme, the player's playWhenReady is false after onPause and true again after onResume. An image theme passes through both hooks without touching anything. A player that was not playing when the screen paused stays stopped after resume. The type and fill-mode choices for ids such as 850000, 950000 and 12 still match what they are today, and the file path still uses type 1 without fill mode.

@@ -61,6 +61,15 @@
      * Created by either video setup; stays null for image themes, so onDestroy skips the release.
      */
     public CallerVideoView videoView;
+    /**
+     * The preview player, set by either video setup; stays null for image themes. Paused in
+     * onPause and resumed in onResume.
+     */
+    public SimpleExoPlayer player;
+    /**
+     * Set by onPause when it stopped a playing preview, so onResume only restarts what it paused.
+     */
+    private boolean pausedByLifecycle = false;
 
     /**
      * Empties the ad container before destroying the scene's ad and closing the dialog, so the
@@ -225,62 +234,18 @@
     public final void setupBuiltInVideo() {
         long id = theme.getId();
         int videoType = 1;
-        findViewById(ResourceIds3.iv_local_theme).setVisibility(View.GONE);
-        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        TrackSelector trackSelector = new DefaultTrackSelector(bandwidthMeter);
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-        FrameLayout parent = this.findViewById(ResourceIds3.layout_exo);
-        videoView = new CallerVideoView(this);
-        parent.addView(videoView);
-        videoView.setVisibility(View.VISIBLE);
         // Ids in [800000, 1000000) use video type 2, and ids in [800000, 900000) also get fill
         // mode: 850000 gets both, 950000 only type 2, and 12 stays type 1 without fill.
         if (id >= 800000 && id < 1000000){
             videoType = 2;
         }
-        videoView.init(appContext, videoType);
-        videoView.setPlayer(player);
-        Uri uri = Uri.fromFile(new File(theme.getMediaPath()));
-        if (uri == null) {
-            return;
-        }
-        if (id >= 800000 && id < 900000) {
-            videoView.setFillMode();
-        }
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(appContext, "as");
-        MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        // Playback is muted, loops the single source and starts as soon as it is ready.
-        player.prepare(mediaSource);
-        player.setVolume(0);
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setPlayWhenReady(true);
-        videoView.setOnClickListener((view) -> onVideoPreviewClick(view));
+        boolean fillMode = id >= 800000 && id < 900000;
+        startVideo(theme.getMediaPath(), videoType, fillMode, "as", (view) -> onVideoPreviewClick(view));
     }
 
     public final void setupFileVideo(CallerTheme callerTheme) {
-        findViewById(ResourceIds3.iv_local_theme).setVisibility(View.GONE);
-        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        TrackSelector trackSelector = new DefaultTrackSelector(bandwidthMeter);
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-        FrameLayout parent = this.findViewById(ResourceIds3.layout_exo);
-        videoView = new CallerVideoView(this);
-        parent.addView(videoView);
-        videoView.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.VISIBLE);
         // File-based themes always use video type 1 and never fill mode.
-        videoView.init(appContext, 1);
-        videoView.setPlayer(player);
-        Uri uri = Uri.fromFile(new File(callerTheme.getMediaPath()));
-        if (uri == null) {
-            return;
-        }
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(appContext, "a6s");
-        MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        player.prepare(mediaSource);
-        player.setVolume(0);
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.setPlayWhenReady(true);
-        videoView.setOnClickListener((view) -> onLocalVideoClick(view));
+        startVideo(callerTheme.getMediaPath(), 1, false, "a6s", (view) -> onLocalVideoClick(view));
     }
 
     public final void loadTheme() {
@@ -322,6 +287,38 @@
         findViewById(ResourceIds3.iv_switch).setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by both video setups: creates the player, attaches a new CallerVideoView to
+     * layout_exo and starts the muted loop of the file at mediaPath.
+     */
+    private void startVideo(String mediaPath, int videoType, boolean fillMode, String userAgent, View.OnClickListener clickListener) {
+        findViewById(ResourceIds3.iv_local_theme).setVisibility(View.GONE);
+        BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        TrackSelector trackSelector = new DefaultTrackSelector(bandwidthMeter);
+        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+        FrameLayout parent = this.findViewById(ResourceIds3.layout_exo);
+        videoView = new CallerVideoView(this);
+        parent.addView(videoView);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.init(appContext, videoType);
+        videoView.setPlayer(player);
+        Uri uri = Uri.fromFile(new File(mediaPath));
+        if (uri == null) {
+            return;
+        }
+        if (fillMode) {
+            videoView.setFillMode();
+        }
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(appContext, userAgent);
+        MediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        // Playback is muted, loops the single source and starts as soon as it is ready.
+        player.prepare(mediaSource);
+        player.setVolume(0);
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.setPlayWhenReady(true);
+        videoView.setOnClickListener(clickListener);
+    }
+
     public final boolean isDefaultDialer() {
         // Below API 23 this is false; otherwise the system's default dialer package must equal
         // this app's package.
@@ -423,11 +420,22 @@
         if (toolsVisible) {
             toggleTools();
         }
+        // Stops the preview while the screen is hidden, e.g. behind the default-dialer prompt;
+        // a player that was not playing is left alone.
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            pausedByLifecycle = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts only the playback that onPause stopped.
+        if (pausedByLifecycle && player != null) {
+            pausedByLifecycle = false;
+            player.setPlayWhenReady(true);
+        }
         if (waitingDefaultDialer) {
             // Cleared first so that later resumes don't repeat the check.
             waitingDefaultDialer = false;
@@ -456,5 +464,7 @@
         if (videoView != null && videoView.getPlayer() != null) {
             videoView.release();
         }
+        player = null;
+        pausedByLifecycle = false;
     }
 }
